Each screen bridge here that receives a tap turns it into the screen's own callback type in its own way, and they disagree. A menu entry fails with a cast error on an `androidx.core.functions.Function0`. The mini player bar fails on one that is not already an `un`. The play/pause button and the player cover wrap their callback again on every call, even when it is already an `un`. All five should accept the same kinds of callback, pass an existing `un` on untouched, and hand over something a restart can take back. Everything that works today must keep working.

Besides `miniPlayer`, five bridges take a callback in one type and hand it to a `u03` screen as an `un`: `IconTextItem`, `MiniPlayerBar`, `MiniPlayerContent`, `PlayPauseButton` and `fileRow`. They do the same small job, yet only `MiniPlayerContent` and `PlayPauseButton` do it by the same rules. Whether a callback works depends on which screen it reaches, and nothing in the signatures says so.

`IconTextItem` takes a plain `Object` and is the most tolerant. It checks for `un`, then for `ProviderFunction`, and casts whatever is left to `kotlin.jvm.functions.Function0`. The gap is the other `Function0`, the one in `androidx.core.functions`, which `fileRow` and `MiniPlayerBar` use as a parameter type. An object that is only that one falls into the last branch and the cast throws. The two types share a simple name, so this is an easy mistake to make when writing a menu.

`MiniPlayerBar` has the opposite problem. Its parameter is declared as the androidx `Function0`, but the body casts it straight to `un`. The signature promises more than the body delivers: a callback that honours the declared type but is not also an `un` compiles fine and fails on the cast when the bar is drawn. The comment says this method serves the restart, and there the object is probably both types, which is why the cast holds today.

`MiniPlayerContent` and `PlayPauseButton` never fail on the type, but they always build a new `un` with `content::invoke` or `onClick::invoke`, even if the argument is an `un` already. Both are restart paths according to their comments, so the object they receive is probably the one the screen held from the previous run. In that case every re-run puts one more layer around the last, and a tap has to walk through all of them.

`fileRow` is the one that gets it right. It passes an `un` on as it is, and otherwise creates an object that is both an `un` and an androidx `Function0`. Its comment gives the reason: the row's restart has to cast the object back. I know that `ComposeContentLambda3` does exactly that, casting its second value to `Function0` before calling `fileRow` again. That rule is the one worth having everywhere.

So I put the rule into one private method, `tapOf`, which takes an `Object` and returns an `un`, and let all five bridges use it. It tests for `un` first and returns that same object. After that it recognises `ProviderFunction`, then the androidx `Function0`, and treats anything else as Kotlin's `Function0`. Each of the three conversions uses the intersection cast that `fileRow` already uses, so every new tap is an `un` and an androidx `Function0` at once.

The order of the tests matters. `un` has to come first, because an object may well satisfy several of these types, and testing `ProviderFunction` first would wrap an `un` that also happens to be one. Between the remaining types the order has little effect, since each branch calls the object's own `invoke`. Keeping Kotlin's `Function0` as the final cast, with no test of its own, means an object of a wholly unrelated type still ends in a `ClassCastException`, just as `IconTextItem` ends today.

Take `PlayPauseButton` with a callback `f` that is both a `ProviderFunction` and an `un`. Under the present lines the first call hands the button `w1`, which calls `f`. If the restart passes `w1` back, the second call hands over `w2`, which calls `w1`, which calls `f`, and a third run adds `w3`. Under the new lines all three calls hand over `f` itself. If the callback is only a `ProviderFunction`, the first call makes one tap around it, and that tap is an `un`, so any later call that receives it passes it on unchanged.

Take `IconTextItem` with an object `g` that implements only the androidx `Function0`. Today the `un` test and the `ProviderFunction` test both fail, and the cast to Kotlin's `Function0` throws before `u03.ԭ` is reached. With `tapOf` the third test matches and the entry gets a tap that runs `g.invoke()`. The song menu's share entry passes a `SongActionLambda`; whichever of the older three kinds that is, it takes the same branch as before, so the menu behaves the same.

Null needs some care. In `IconTextItem`, `MiniPlayerContent`, `PlayPauseButton` and `fileRow` a null callback fails today with a `NullPointerException`, because a method reference cannot be taken on null. `tapOf(null)` passes no `instanceof` test, survives the final cast and fails on the method reference in the same way. `MiniPlayerBar` is different: casting null to `un` succeeds, so null reaches `u03.ؠ` today. The method also carries a `defaults` mask, so a missing callback may be legitimate there. I therefore keep null as null in that bridge and convert only a callback that is really given.

I considered a small wrapper class in place of the method references, but it would have to spell out the members of `un`, and the intersection cast already says what is needed without that. I also considered narrowing the parameter types so that the compiler enforces `un`, but that breaks callers: `ComposeWrapperLambda` casts its target to `ProviderFunction` and passes it to `PlayPauseButton`, and `fileRow` is called with a `Function0`. The signatures stay exactly as they are.

I leave `onMiniPlayerClick` in `MiniPlayerBar` alone. It takes an argument and is cast to `vn`, so it is a different shape of callback and does not belong in a method about plain taps. Mixing the two would make `tapOf` harder to read for no gain in the cases at hand.

One thing still has to be checked. `ComposeWrapperLambda` casts what it holds to `ProviderFunction`, so an `un` that the button keeps for its restart must be one as well. A tap made by `tapOf` gives that the same footing as today's method reference, no better and no worse, while an `un` that arrived as a `ProviderFunction` now certainly still is one. The comments on the five bridges change where they describe the conversion, so that they point to the shared rule.

A test should pin down identity first: `fileRow`, `PlayPauseButton` and `MiniPlayerContent` given an `un` must hand that very object to the screen, on a second pass too. Next, each of the four callback kinds given to `IconTextItem` should run exactly once per tap, and the created tap should be an instance of both `un` and the androidx `Function0`. Last, `MiniPlayerBar` should accept an androidx `Function0` that is no `un`, and should still pass null through.

@@ -55,6 +55,30 @@
         return kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
     }
 
+    /**
+     * A callback without arguments as the screens in u03 take it. Every bridge below that is given a tap turns it
+     * into an un here, so all of them take the same kinds:
+     * an un goes on as the same object (a restart that hands it back adds no layer around it);
+     * a ProviderFunction, an androidx Function0 or a Kotlin Function0 becomes one new object that runs it and is
+     * both an un and an androidx Function0, so a restart can cast it back to either.
+     * Anything else is a ClassCastException, and null a NullPointerException.
+     */
+    private static un tapOf(Object callback) {
+        if (callback instanceof un) {
+            return (un) callback;
+        }
+        if (callback instanceof ProviderFunction) {
+            ProviderFunction function = (ProviderFunction) callback;
+            return (un & androidx.core.functions.Function0) function::invoke;
+        }
+        if (callback instanceof androidx.core.functions.Function0) {
+            androidx.core.functions.Function0 function = (androidx.core.functions.Function0) callback;
+            return (un & androidx.core.functions.Function0) function::invoke;
+        }
+        kotlin.jvm.functions.Function0<?> function = (kotlin.jvm.functions.Function0<?>) callback;
+        return (un & androidx.core.functions.Function0) function::invoke;
+    }
+
     /** The route "folder" (NavComposableRoute kind 0): the folders that hold songs. */
     public static void FoldersScreen(NavState navState, SongsCallback viewModel, ComposableScope composableScope, int changed) {
         com.jaldelio.music.ui.screen.library.LibraryRoutes.folders(navState, viewModel, composableScope);
@@ -97,19 +121,11 @@
     }
 
     /**
-     * A menu entry: its icon and label; a tap runs onClick (the first commit's u03.ԭ; the menus give it an un, a
-     * ProviderFunction or a plain Function0).
+     * A menu entry: its icon and label; a tap runs onClick (the first commit's u03.ԭ). The menus may give it any
+     * callback tapOf takes: an un, a ProviderFunction, or the androidx or the Kotlin Function0.
      */
     public static void IconTextItem(int icon, String text, Object onClick, Object composer, int changed) {
-        un action;
-        if (onClick instanceof un) {
-            action = (un) onClick;
-        } else if (onClick instanceof ProviderFunction) {
-            action = ((ProviderFunction) onClick)::invoke;
-        } else {
-            action = ((kotlin.jvm.functions.Function0<?>) onClick)::invoke;
-        }
-        u03.ԭ(icon, text, action, (uca6) composer, changed);
+        u03.ԭ(icon, text, tapOf(onClick), (uca6) composer, changed);
     }
 
     /**
@@ -169,21 +185,25 @@
 
     /**
      * The mini player as its restart (ComposeLambdaWrapper classId 1, ej1) runs it again: the first commit's u03.ؠ,
-     * whose arguments the restart holds under the names u03.ؠ took them.
+     * whose arguments the restart holds under the names u03.ؠ took them. onPlayPauseClick may be any androidx
+     * Function0: one that is an un already goes on as it is (tapOf).
      */
     public static void MiniPlayerBar(Transformer2 boxScope, Modifier3 modifier, ObjectCallback onMiniPlayerClick, float alpha,
             androidx.core.functions.Function0 onPlayPauseClick, ComposableScope composer, int changed, int defaults) {
-        u03.ؠ((u638) boxScope, modifier, (vn) onMiniPlayerClick, alpha, (un) onPlayPauseClick, (uca6) composer, changed, defaults);
+        // A missing callback stays missing; only a given one is turned into a tap.
+        un onPlayPause = onPlayPauseClick == null ? null : tapOf(onPlayPauseClick);
+        u03.ؠ((u638) boxScope, modifier, (vn) onMiniPlayerClick, alpha, onPlayPause, (uca6) composer, changed, defaults);
     }
 
     /**
      * The player's cover with its audio-information label (PlayerScreenLambda2's restart): the first commit's u03.ހ,
-     * whose long press takes the content as its un.
+     * whose long press takes the content as its un (tapOf: content that is an un already goes on as the same
+     * object, however often the cover runs again).
      */
     public static void MiniPlayerContent(Modifier3 modifier, com.jaldelio.music.data.entry.Song song, float scale, boolean flowingLight,
             boolean immersionMode, boolean circleCover, long color, String miniAudioInfo, ProviderFunction content,
             ComposableScope composer, int changed, int defaults) {
-        un onLongPress = content::invoke;
+        un onLongPress = tapOf(content);
         u03.ހ(modifier, song, scale, flowingLight, immersionMode, circleCover, color, miniAudioInfo, onLongPress, (uca6) composer, changed, defaults);
     }
 
@@ -192,17 +212,21 @@
         u03.֏(content, style, color, (uca6) composer, changed, defaults);
     }
 
-    /** The mini player's play/pause button as ComposeWrapperLambda kind 1 (ua8a) runs it again: the first commit's u03.ށ. */
+    /**
+     * The mini player's play/pause button as ComposeWrapperLambda kind 1 (ua8a) runs it again: the first commit's
+     * u03.ށ. The button takes onClick as its un (tapOf), so a callback that comes back from the button's own
+     * restart is not wrapped once more on every run.
+     */
     public static void PlayPauseButton(boolean isPlaying, ProviderFunction onClick, ComposableScope composer, int changed) {
-        u03.ށ(isPlaying, onClick::invoke, (uca6) composer, changed);
+        un onPlayPause = tapOf(onClick);
+        u03.ށ(isPlaying, onPlayPause, (uca6) composer, changed);
     }
 
     /**
      * The folder list's directory row (ComposeContentLambda3 kind 28 runs it again): the first commit's u03.ވ,
-     * whose tap takes onClick as its un (one object stays both, so the row's restart can cast it back).
+     * whose tap takes onClick as its un (tapOf: one object stays both, so the row's restart can cast it back).
      */
     public static void fileRow(java.io.File file, androidx.core.functions.Function0 onClick, ComposableScope composer, int changed) {
-        un click = onClick instanceof un ? (un) onClick : (un & androidx.core.functions.Function0) onClick::invoke;
-        u03.ވ(file, click, (uca6) composer, changed);
+        u03.ވ(file, tapOf(onClick), (uca6) composer, changed);
     }
 }
